A lockscreen event sent from one process to another can only be read if the receiver knows every status, category and view name in it. When the sender is a newer version with one extra constant, unpacking throws and the whole event is lost, including its message, timestamp and positions. Such an event should arrive, with DEFAULT for whatever the receiver does not recognise. The receiver should still be able to learn the name the sender used, and passing the event on must not alter that name. The parcel layout must stay compatible with existing senders and receivers.

The weak point is the constructor that takes a Parcel. It feeds each of the first three strings straight into `valueOf`, and the comment above it says plainly that a name matching no constant throws IllegalArgumentException. That is reasonable when sender and receiver are built from the same enum definitions. This class exists to carry events between processes, though, and two processes need not be at the same version. The moment one side gains a constant, the other side cannot read events that use it.

The cost is out of proportion to the mismatch. The three enum names come first in the parcel, so a throw there means `message` and everything after it is never read. Suppose a sender writes DEFAULT for status, DEFAULT for category and a view name such as CAROUSEL, which I assume the receiver lacks, followed by the message "shown". Today the third `valueOf` throws, `createFromParcel` passes the exception on, and the receiver gets no event at all, although the other fields are perfectly readable.

The obvious remedy is to fall back to the DEFAULT constant, which each of these enums already has and which the Builder uses as its starting value for `status`. With that, the same parcel yields an event whose `glanceView` is DEFAULT and whose `message` is "shown". Code that reads the public fields keeps its non-null enum values and needs no new branch. I prefer this to a null field, because null would only move the failure: `writeToParcel` calls `name()` on all three fields, and any other reader would have to learn about a null it has never received before.

A bare fallback has a quieter flaw, however. An event that falls back looks exactly like one whose sender really meant DEFAULT, and if the receiver then parcels it for a third process, `writeToParcel` would send DEFAULT in place of CAROUSEL. A newer process at the end of the chain would know the name but never see it. For analytics, silently rewritten data is arguably worse than a missing event, so the received names have to travel with the object.

I therefore keep three private strings holding the names as they came out of the parcel, and three public methods that return the sender's name for each enum. For the CAROUSEL example, `getGlanceViewName` returns CAROUSEL while `glanceView` is DEFAULT, and writing the event again puts CAROUSEL back in the third slot. A consumer that cares about the difference can compare the returned name with the name of the public field. I see no need for a separate flag that says the same thing.

For an event made from a Builder there is no received name, so those strings are null and the methods answer with the constant's own name. I considered filling them from `builder.status.name()` in the constructor, which would remove the null case. But that would make construction throw when a caller has set an enum field to null, whereas today such an event can be built and only fails when it is written. Leaving the strings null and resolving the name on demand keeps that failure where it is. The helper calls `EventHelper.kt` makes, setting Builder fields and passing the Builder to the constructor, go on compiling and behaving as before.

A null string read from the parcel deserves a deliberate decision. `writeToParcel` never writes a null enum name, so a null there suggests a parcel that is too short or misaligned, not a newer vocabulary. `Enum.valueOf` throws NullPointerException for a null name, and I catch only IllegalArgumentException, so that case fails just as it does now. Turning it into DEFAULT would hide a broken parcel behind an event full of empty values. An empty or misspelled name, on the other hand, is simply a name without a match and takes the fallback.

The wire format does not move. The constructor still reads three strings, then the message and the rest, and `writeToParcel` still writes three strings in the same places. For an event whose names are all known, the strings written are the same ones as today. An older process can therefore keep exchanging events with this one, although it will of course still throw on names it does not know, since the tolerance lives on the reading side.

The lookup itself is the same for all three enums, so one generic helper taking the class, the name and the fallback is enough. Repeating a try and catch three times in a constructor that assigns final fields would be clumsy, because the compiler objects to assigning a final in both the try and the catch. Returning the value from a method avoids that. The comments also need care: the one at the top of the file and the one on the constructor both describe the strict `valueOf` behaviour and would become false.

One neighbouring path stays strict. `EventHelper.kt` rebuilds events from a Bundle with `valueOf` as well, so an unknown name there still throws. Its conversion to a Bundle probably takes names from the public enum fields, in which case a fallback would be stored as DEFAULT. That can be checked separately and could make use of the new name methods.

A test should write a parcel by hand with an unknown name in each of the three enum slots in turn, then check that the matching field is DEFAULT, that the name method returns the original string and that every later field holds its written value. It should parcel that event again and read the raw strings to confirm the unknown name survives. Two further cases are worth pinning: an event from a Builder writes its constants' names, and a null enum name still throws NullPointerException.

@@ -3,8 +3,9 @@
  * Parcelable. Callers set the public fields of a Builder, whose defaults are the DEFAULT enum
  * constants, empty strings, the Builder's creation time and -1 positions, then pass it to the
  * constructor, which copies every field. writeToParcel and the Parcel constructor must read and
- * write the same nine fields in the same order. Enum fields travel as their constant names and are
- * rebuilt with valueOf.
+ * write the same nine fields in the same order. Enum fields travel as their constant names. The
+ * processes may run different versions, so a received name that matches no constant here becomes
+ * DEFAULT in the public field, while the name itself is kept and is written again unchanged.
  */
 package com.android.keyguard.glance.analytics;
 
@@ -25,6 +26,15 @@
     public final int endPosition;
 
     /**
+     * Names of the three enum fields as they arrived in the Parcel, or null if this event was made
+     * from a Builder. They differ from the names of the public fields only when the sender used a
+     * constant that this process does not have.
+     */
+    private final String receivedStatus;
+    private final String receivedCategory;
+    private final String receivedGlanceView;
+
+    /**
      * Constructs a new LockscreenEvent object.
      *
      * @param builder The builder used to construct the object.
@@ -39,23 +49,44 @@
         this.source = builder.source;
         this.startPosition = builder.startPosition;
         this.endPosition = builder.endPosition;
+        this.receivedStatus = null;
+        this.receivedCategory = null;
+        this.receivedGlanceView = null;
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. valueOf throws
-     * IllegalArgumentException if a name matches no constant, and NullPointerException if
-     * readString returns null.
+     * Reads fields in exactly the order writeToParcel writes them. An enum name that matches no
+     * constant gives DEFAULT and stays available from the name methods. Throws
+     * NullPointerException if readString returns null for an enum name.
      */
     public LockscreenEvent(Parcel in) {
-        status = Status.valueOf(in.readString());
-        category = EventCategory.valueOf(in.readString());
-        glanceView = GlanceView.valueOf(in.readString());
+        receivedStatus = in.readString();
+        status = constantOrFallback(Status.class, receivedStatus, Status.DEFAULT);
+        receivedCategory = in.readString();
+        category =
+                constantOrFallback(
+                        EventCategory.class, receivedCategory, EventCategory.DEFAULT);
+        receivedGlanceView = in.readString();
+        glanceView = constantOrFallback(GlanceView.class, receivedGlanceView, GlanceView.DEFAULT);
         message = in.readString();
         timestamp = in.readLong();
         detail = in.readString();
         source = in.readString();
         startPosition = in.readInt();
         endPosition = in.readInt();
+    }
+
+    /**
+     * Returns the constant with the given name, or the fallback if this process has none. A null
+     * name still throws NullPointerException, since writeToParcel never writes one.
+     */
+    private static <T extends Enum<T>> T constantOrFallback(
+            Class<T> type, String name, T fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static final Creator<LockscreenEvent> CREATOR =
@@ -78,17 +109,37 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // name() needs all three enum fields to be non-null. The Builder defaults ensure this
-        // unless a caller sets one of them to null.
-        dest.writeString(status.name());
-        dest.writeString(category.name());
-        dest.writeString(glanceView.name());
+        // The name methods need all three enum fields to be non-null. The Builder defaults ensure
+        // this unless a caller sets one of them to null.
+        dest.writeString(getStatusName());
+        dest.writeString(getCategoryName());
+        dest.writeString(getGlanceViewName());
         dest.writeString(message);
         dest.writeLong(timestamp);
         dest.writeString(detail);
         dest.writeString(source);
         dest.writeInt(startPosition);
         dest.writeInt(endPosition);
+    }
+
+    /** Returns the status name as the sender wrote it, even if no constant here matches it. */
+    public final String getStatusName() {
+        return sentName(receivedStatus, status);
+    }
+
+    /** Returns the category name as the sender wrote it, even if no constant here matches it. */
+    public final String getCategoryName() {
+        return sentName(receivedCategory, category);
+    }
+
+    /** Returns the view name as the sender wrote it, even if no constant here matches it. */
+    public final String getGlanceViewName() {
+        return sentName(receivedGlanceView, glanceView);
+    }
+
+    /** Returns the received name if there is one, otherwise the constant's own name. */
+    private static String sentName(String received, Enum<?> value) {
+        return received != null ? received : value.name();
     }
 
     /** Builder class for constructing LockscreenEvent objects, holding default values. */
